In right-to-left locales the row of joined users falls apart. The avatars pile up on one spot, so only the first user can be seen beside an empty stretch as wide as the hidden ones. The "+N" count can read with its plus sign on the wrong side, and the small gap after each part of the row ends up on the leading edge.

The row should mirror properly: first user at the right, the others stepping leftwards with the same overlap, then the count, still reading "+7". Left-to-right locales must look exactly as they do now.

The row places its avatars in a single FrameLayout and separates them only by margin: avatar i gets a left margin of (imageWidth - offset) * i. No gravity is set on those params, and a FrameLayout places such children at the top and at the start edge. In a left-to-right layout the start edge is the left one, so the left margin pushes each avatar to its own spot. In a right-to-left layout the start edge is the right one, and there only the right margin counts. That margin is zero for every avatar.

With an image width of 30, an offset of 10 and three users, the left margins are 0, 20 and 40, and the frame measures 70 wide because measuring still includes them. Under a right-to-left layout all three avatars land at 40 to 70. The loop runs from the last user to the first, so user 0 is added last and covers the other two. What remains is one avatar with 40 empty pixels to its left. In a left-to-right layout the same input gives 0 to 30, 20 to 50 and 40 to 70, which is the intended look.

The cause is that a physical side is combined with a relative placement, so the fix is to make the margin relative too. With a start margin, user 0 stays at 40 to 70 in a right-to-left layout, user 1 goes to 20 to 50 and user 2 to 0 to 30, the exact mirror image. In a left-to-right layout a start margin resolves to a left margin, so the numbers there do not move. I could instead force left gravity on each avatar. That would stop the pile-up, but the first user would then sit at the far end of the row, next to the count, which is the wrong reading order.

I set the margins through MarginLayoutParamsCompat and not through the params' own method, because the relative setters only exist from API 17 and I have not confirmed the minimum version the app supports. The support library is already in use here through ContextCompat, and on older platforms the compat call falls back to the plain left or right margin. Those platforms do not mirror layouts at all, so that fallback is correct for them.

The 2 px gap in rootLp has the same flaw in a milder form. It is a right margin, while a horizontal LinearLayout reverses its children in a right-to-left layout. The frame's gap therefore falls on the leading edge and pushes the row away from it. As an end margin it trails each part in both directions. Both children can keep sharing the one params object, since both inherit the same direction from the row.

The count has a separate problem. A string such as "+7" holds no strongly directional character, so a right-to-left paragraph treats the plus as neutral and draws it to the right of the digit, as "7+". Wrapping the text as left-to-right with BidiFormatter keeps the plus in front. In a left-to-right locale the formatter returns "+7" unchanged; in a right-to-left one the string gains invisible formatting characters, which matters only to code that compares the label's text. I prefer this to always prepending a direction mark, which would alter the string for everyone.

The formatter takes its context from the default locale, whereas the margins follow the view's resolved direction. If those two ever disagree, with a left-to-right locale and a right-to-left view, the label still comes out as "7+", because the formatter then returns the text unwrapped. Whether layouts mirror at all also depends on the app declaring right-to-left support in its manifest, which still has to be checked; without it the start and end margins simply act as left and right.

Nothing changes for callers: the product detail screen keeps passing its last five users and the user number. A test should lay the row out in both directions with three users and a count of 10, and check that the avatars' left positions are distinct and mirrored, that user 0 is the last child of the frame, and that the label is exactly "+7" under a left-to-right locale. The comments that speak of left margins and a right-hand neighbour also need rewording, since they hold for one direction only.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal row of overlapping round avatars for the users who joined. When joinCount is
  * larger than the list, a gray "+N" label follows. Each call to setJoinUsers rebuilds the row from
- * scratch: the avatars are stacked in one FrameLayout, spaced by left margins, and loaded with
- * Picasso.
+ * scratch: the avatars are stacked in one FrameLayout, spaced by start margins, and loaded with
+ * Picasso. In a right-to-left layout the whole row is mirrored: user 0 is at the right and the
+ * label is at the left.
  */
 package com.dallavan.android.activitys.views;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,22 +69,26 @@
             // 整体
             LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // One params object is shared by the avatar frame and the count label, giving each a 2
-            // px right margin.
-            rootLp.setMargins(0, 0, 2, 0);
+            // px end margin: on the right in a left-to-right layout, on the left in a
+            // right-to-left one.
+            MarginLayoutParamsCompat.setMarginEnd(rootLp, 2);
             FrameLayout joinLayout = new FrameLayout(context);
             int imageWidth = getResources().getDimensionPixelSize(R.dimen.join_user_width);
             int imageHeight = getResources().getDimensionPixelSize(R.dimen.join_user_height);
             int offset = getResources().getDimensionPixelSize(R.dimen.join_user_offset);
-            // Goes from last to first, so user 0 is added last and drawn on top of its right-hand
-            // neighbour in the FrameLayout.
+            // Goes from last to first, so user 0 is added last and drawn on top of user 1, its
+            // neighbour towards the end of the row, in the FrameLayout.
             for (int i = joinUsers.size() - 1; i >= 0; i--) {
                 CircleImageView avatarImageView = new CircleImageView(context);
                 avatarImageView.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.join_user_border_width));
                 avatarImageView.setBorderColor(ContextCompat.getColor(context, android.R.color.white));
                 FrameLayout.LayoutParams itemLp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
                 // Each avatar starts offset px before the previous one ends. With a width of 30
-                // and an offset of 10, avatar 2 sits at 40 px and overlaps avatar 1 by 10 px.
-                itemLp.setMargins((imageWidth - offset) * i, 0, 0, 0);
+                // and an offset of 10, avatar 2 sits 40 px from the start edge and overlaps avatar
+                // 1 by 10 px. The margin has to be a start margin, because FrameLayout aligns its
+                // children to the start edge: with a left margin they would all share one spot in
+                // a right-to-left layout.
+                MarginLayoutParamsCompat.setMarginStart(itemLp, (imageWidth - offset) * i);
 
                 joinLayout.addView(avatarImageView, itemLp);
                 Picasso.with(context)
@@ -93,7 +101,11 @@
             // joinCount is at most the list size.
             if (joinUsers.size() < joinCount) {
                 TextView moreTextView = new TextView(context);
-                moreTextView.setText(String.format("+%d", joinCount - joinUsers.size()));
+                String moreText = String.format("+%d", joinCount - joinUsers.size());
+                // The plus sign has no direction of its own and would be drawn after the number in
+                // right-to-left text, so the label is marked as left-to-right. In a left-to-right
+                // locale the text comes back unchanged.
+                moreTextView.setText(BidiFormatter.getInstance().unicodeWrap(moreText, TextDirectionHeuristicsCompat.LTR));
                 // The dimension is read in pixels, so the size is applied as pixels rather than
                 // being scaled again as sp.
                 moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.join_user_text_size));
